The order number on the store order detail screen cannot be copied. Customers often need to paste it into a chat with the shop or into a support form. Long-pressing the order number should copy the exact number to the clipboard and briefly confirm that it was copied.

Today `initView` binds `orderNumberView` and then calls `loadOrderDetail`. The number shown there is written later by the response handler, and the view has no interaction attached. A user who wants the number elsewhere has to retype it, and order numbers are long and easy to get wrong. The activity already holds the number in `orderNo`, read from the `order_no` intent extra. That is the same value sent as `order_no` in the `getOrderDetail` request, so the data to copy is already at hand.

I attach a long-click listener to `orderNumberView` in `initView`, right after the view is bound and before the request goes out. It places `orderNo` on the clipboard with `ClipData.newPlainText` and shows a short `Toast`. I copy the field rather than the view's text because the handler probably formats that text, possibly with a label, and the view may still be empty before the response arrives. `orderNo` is known from the start and is exactly the number the server was asked about. A long press fits better than a plain click: a click on a text field is easily triggered by accident while scrolling, and long-press-to-copy is the usual Android gesture. The existing comment about calling `loadOrderDetail` last stays true, because the listener is set on an already-bound field before that call.

The edge case is a missing extra. `orderNo` is null when the intent has no `order_no`, and it could be empty. In both cases the listener returns false, so nothing is copied, no misleading toast appears, and the long press is left unconsumed. The new imports are `ClipData`, `ClipboardManager`, `View` and `Toast`, all from the platform. Nothing else in the class changes, and the handler keeps writing into the same fields. A test should open the screen with `order_no` "A1001", long-press the number, and assert that the primary clip's text is "A1001". A second test should long-press with no extra and check that the clipboard is untouched.

With `order_no` "A1001", a long press today does nothing. With the change, the clipboard holds "A1001" and the toast reads 订单编号已复制. With no `order_no` extra, both today and after the change the long press does nothing.

@@ -7,9 +7,13 @@
  */
 package com.brivetia.shareling.view.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivetia.shareling.R;
 import com.brivetia.shareling.application.MyApplication;
@@ -115,6 +119,20 @@
 		orderNumberView = (TextView) findViewById(R.id.tv_order_number);
 		logisticsCompanyView = (TextView) findViewById(R.id.tv_logictics_company);
 		logisticsNumberView = (TextView) findViewById(R.id.tv_logictics_number);
+		// Long-pressing the order number copies it to the clipboard.
+		orderNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (orderNo == null || orderNo.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+				Toast.makeText(EntityOrderDelActivity.this, "订单编号已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// Called last so that every view field is already assigned when the handler writes into
 		// it.
 		loadOrderDetail();
